The registration screen makes two parts of the agreement text tappable, and the tap and drawing behaviour is written out in full for each part, although only the agreement type passed to loadAgreement differs. Any change to how these links look or react has to be made twice and can drift apart. Define that behaviour once, with taps, ranges and appearance unchanged.

initView builds two anonymous ClickableSpan objects, cs1 and cs2, and attaches them to the agreement text. Their updateDrawState overrides are identical, since each only sets isUnderlineText to false. Their onClick overrides differ in a single string: cs1 calls loadAgreement with "MyDoctor" and cs2 calls it with "MyDoctorPrivate". The agreement type is therefore the only real parameter, but it sits inside two copies of the same class body. If someone later wants the links underlined, or wants a tap to do something more, they must remember to change both copies.

I want a private function, agreementSpan, that takes agreeType and returns a ClickableSpan with that one behaviour. The two setSpan calls can then build their spans in place, so the range and the agreement type it opens stand on the same line. Today a reader has to match cs1 and cs2 back to their definitions to learn which words open which agreement. A function suits this better than a named subclass, because the span has to call loadAgreement on this activity, and an anonymous object created inside a member function already has that access.

One tempting shortcut would be wrong: sharing a single span object between both ranges. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so the first link would stop working. The function must create a new object on every call, and it does. I also considered folding the colour spans into the same helper, because they use the same offsets. However, they carry no duplicated class body, and merging them would mix colouring with tap handling, so I leave them alone.

The visible result stays the same. A tap on the character at index 8 falls in the range from 7 up to but not including 11. Under the present lines it reaches cs1 and calls loadAgreement("MyDoctor"); under the new lines it reaches the span from agreementSpan("MyDoctor") and makes the same call. A tap at index 12 leads to loadAgreement("MyDoctorPrivate") both before and after. Index 11 lies between the two ranges and has no click span either way. updateDrawState still does not call super, so the default link colour is still not applied and the underline stays off.

The comment above the setSpan calls remains true, because the ranges do not move and each span still sends a different type. Nothing outside the class is affected: LoginActivity opens this screen through RegisterActivity.APIs.actionStart(this), which I do not touch, and the new function is private. A useful test would read the ClickableSpans from the text of tv_agreement and assert that there are exactly two distinct ones, covering 7 to 11 and 12 to the end. It should also check that clicking each one requests its own agreement type, since swapping the two strings is the likeliest mistake here.

@@ -76,32 +76,27 @@
         ss.setSpan(fcs, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(fcs1, 12, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val cs1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                loadAgreement("MyDoctor")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        val cs2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                loadAgreement("MyDoctorPrivate")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
         // The click spans cover the same ranges as the colour spans, so only the coloured words
         // react to taps. Each sends a different agreement type to loadAgreement.
-        ss.setSpan(cs1, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(cs2, 12, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(agreementSpan("MyDoctor"), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(agreementSpan("MyDoctorPrivate"), 12, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         findViewById<TextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_agreement).text = ss
+    }
+
+    // Returns a new span on every call, because one span object can mark only one range of a text.
+    private fun agreementSpan(agreeType: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                loadAgreement(agreeType)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     private fun setListener(){
